Exporting a selection is all-or-nothing today. If any single file throws while it is copied or written, the whole run ends with onError. Files later in the list are never tried, and the files that already went out are not reported. On Android 10 and later, a file whose bytes could not be written still shows up in the success list.

The export should carry on past a failing file and report only the files that really went out. Callers need a way to ask which files failed, through a public getFailedFiles(). A failed file should not leave a half-written file or a MediaStore row behind. onError should be kept for setup failures and for runs where nothing at all could be exported.

Right now exportFiles wraps the directory setup and the whole loop in one try that catches Throwable, stores it in error and returns null. So a single bad file decides the fate of the whole selection. Suppose a user exports ten items and the third one fails in decryptCopy. The first two are already on disk, the remaining seven are never attempted, and onPostExecute calls onError as if nothing happened. From the user's side that is the worst combination: some files appeared, they are told the export failed, and they cannot tell which.

The Android 10 branch has the opposite problem. When FileOps.copyToStream returns false, the inserted row is deleted, but results.add(new ExportResult(f, outputPath)) still runs unconditionally. A file that never reached the MediaStore is reported to onSuccess as exported. The OutputStream from openOutputStream is also never closed by this code. The insert result is used without checking it, although ContentResolver.insert can return null. A null there makes openOutputStream throw, which again aborts the whole run. If update throws after a good write, the row stays pending forever.

A name that PathNameCoder cannot code is already handled per file: it is logged and skipped. That is the behaviour I want for every kind of per-file failure. The difference is that the skip should be recorded, so callers can learn about it, instead of disappearing into the log.

The callback interface is implemented by anonymous classes in the gallery activity and in the unhide test. Adding a method to ExportCallback would break both, so failures cannot be pushed through a new callback method. Instead I keep a list of failed AlbumFiles on the task and expose it through a public getter, getFailedFiles. Callers can read it from onSuccess or onError. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain ArrayList filled on the background thread is safe to read from the callback. The getter returns an unmodifiable copy, so callers cannot disturb it. The list is cleared at the start of each run.

To keep the loop readable I split the per-file work into helpers:
- exportFile builds the output path and returns it, or null when the file was not exported.
- exportToMediaStore handles the Q branch and returns whether the row was published.
- exportToFile handles the older branch.

The loop then wraps each call in its own try. A throwable is logged with the file name, remembered in error, and the file goes into the failed list. The outer try stays, but it now only guards setup: reading params[0], reading targetDir and FileUtils.ensureDirectory. If the target directory cannot be created, nothing can succeed, so onError is still right there.

The remaining question is what the run as a whole reports. Two signals cannot be merged into one. An empty selection still returns an empty list and reaches onSuccess exactly as today. If at least one file was asked for and none could be exported, the task returns null so the caller gets onError, because calling that a success would be misleading. Any mix of successes and failures goes to onSuccess with only the exported files, and getFailedFiles tells the rest.

One behaviour does shift. Today a selection where every name fails to code yields onSuccess with an empty list. Under the new rule it yields onError. Every file in it is recorded as failed, so onError is the accurate report, and the task states this.

In exportToMediaStore the ContentValues are built exactly as before. That includes RELATIVE_PATH "DCIM", IS_PENDING true, and the video collection for media type 2, so rows land where they land today. The steps are:
- After insert, a null Uri is logged and counts as a failure.
- The stream is opened and, if non-null, written through copyToStream with the same 0 or 32 argument chosen by HideMediaUtils.isTempFile. It is then closed in a finally through a small helper that logs, rather than throws, an IOException on close.
- A published flag is set only after IS_PENDING is cleared by update.
- An outer finally deletes the row whenever published is still false. That covers a null stream, a false return, an exception from the copy, and an exception from update.
- The method returns published, and exportFile maps false to null, so the file is no longer counted as exported.

In exportToFile the copy logic is unchanged: temp files go through FileOps.copyFile, which keeps the unused Filter instance as it is, and others go through FileOps.decryptCopy. If the copy throws, I delete whatever exists at outputPath before rethrowing, so a partially written decrypted file is not left in the public folder. The media scanner broadcast now runs only after a successful copy. Today a throw skipped it as well, so that does not change for the failing file, but the result is now recorded after the broadcast.

Take an example on a device below Q with targetDir /x/out and two files, a.jpg and b.jpg, where decryptCopy throws for a.jpg. Under the present lines /x/out/a.jpg may be left half written, b.jpg is never tried, and the callback gets onError. Under the new lines the partial /x/out/a.jpg is deleted and b.jpg is exported. The callback gets onSuccess with one ExportResult for b.jpg, and getFailedFiles holds a.jpg.

On Android 10 with the same two files, where copyToStream returns false for a.jpg, the present lines delete a.jpg's row but still call onSuccess with two results. The new lines delete the row, call onSuccess with only b.jpg, and list a.jpg as failed. If both writes fail, the new run ends in onError with both files in the failed list.

The header comment, the comment on onPostExecute and the comments around the old catch describe the all-or-nothing behaviour, so they have to be rewritten to match. I also document on ExportCallback.onSuccess that the list can be partial.

Imports need java.io.IOException for the close helper and java.util.Collections for the unmodifiable view.

A test should pin down four cases:
- One failing file among several still yields onSuccess with the others, and getFailedFiles returns exactly the failing one.
- An empty selection still gives onSuccess with an empty list.
- A selection where every file fails gives onError.
- On Q a false copyToStream leaves no row behind and no result for that file.

@@ -3,8 +3,9 @@
  * through ExportCallback on the main thread. Only the first ExportParams is used. Each file's
  * target path is formed from targetDir and the file name, and is optionally re-encoded through
  * PathNameCoder. From Android 10 the bytes go into a new MediaStore row; on older versions they
- * are written to the path and the media scanner is told. Any throwable aborts the whole run, and
- * the null result turns into onError.
+ * are written to the path and the media scanner is told. A file that fails is recorded and the
+ * rest of the list continues; only a setup failure, or a run in which files were asked for but
+ * none could be exported, turns into onError.
  */
 package com.lanrelor.ngallery.task;
 
@@ -27,8 +28,10 @@
 import com.seltatra.commons.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 
     private Context context;
     private Throwable error;
+    /**
+     * Files of the last run that could not be exported. Filled on the background thread and read
+     * from the callback once the run is over.
+     */
+    private final List<AlbumFile> failedFiles = new ArrayList<>();
 
     public DecryptExportTask(Context context, ExportCallback callback) {
         this.context = context;
@@ -55,12 +63,22 @@
         this.decryptNames = decryptNames;
     }
 
+    /**
+     * Returns the album files that the last run could not export: names that could not be coded,
+     * files whose copy threw, and MediaStore rows that could not be written. Read it from the
+     * callback; the list is empty when every file went out.
+     */
+    public final List<AlbumFile> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
     @Override
     protected final List<ExportResult> doInBackground(ExportParams... params) {
         return exportFiles(params);
     }
 
     private List<ExportResult> exportFiles(ExportParams... params) {
+        failedFiles.clear();
         try {
             ExportParams p = params[0];
             File out = p.targetDir;
@@ -68,94 +86,162 @@
             FileUtils.ensureDirectory(new File(out.getAbsolutePath()));
             List<ExportResult> results = new ArrayList<>();
             for (AlbumFile f : p.files) {
-                // Example: targetDir /x/out and name a.jpg give /x/out/a.jpg, which HiddenPath
-                // then parses into a MediaPath.
-                String targetName = out.getAbsolutePath() + File.separator + f.getName();
-                MediaPath info = new HiddenPath(targetName).toMediaPath();
-                String outputPath = info.getDirPart() + info.getNamePart();
-                if (!decryptNames) {
-                    outputPath = new PathBuilder(new PathNameCoder(info)).build();
+                // A failure on one file is logged and recorded; the rest of the list continues.
+                try {
+                    String outputPath = exportFile(f, out);
+                    if (outputPath != null) {
+                        results.add(new ExportResult(f, outputPath));
+                    } else {
+                        failedFiles.add(f);
+                    }
+                } catch (Throwable e) {
+                    GalleryLog.error(TAG, "export failed. " + f.getName() + "; " + e);
+                    error = e;
+                    failedFiles.add(f);
                 }
-                // A null path means the name could not be coded; that file is logged and skipped
-                // while the rest continue.
-                if (outputPath != null) {
-                    GalleryLog.debug(TAG, " DecryptExportTaskexport " + f.getAbsolutePath() + " to " + outputPath);
-                    //android 10 通过contentProvider进行存储
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Only the file name of outputPath is used here. The row lands under the
-                        // DCIM relative path, not in targetDir.
-                        File fileTarget = new File(outputPath);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.TITLE, fileTarget.getName());
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileTarget.getName());
-                        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);//秒时间
-                        String mimeType = f.getMimeType();
-                        if (null != mimeType && mimeType.length() > 0) {
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                        }
-                        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // 2 = video
-                        if (f.getMediaType() == 2) {
-                            // Media type 2 routes the row to the video collection; every other
-                            // value stays with images.
-                            externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM");
-                        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                        // IS_PENDING keeps the row hidden from other apps while the bytes are
-                        // written. It is cleared on success, and the row is deleted on failure.
-                        values.put(MediaStore.MediaColumns.IS_PENDING, true);
-
-                        GalleryLog.debug(TAG, "insert ContentProvider. externalContentUri=" + externalContentUri.toString()
-                                + "; values=" + values.toString());
-                        Uri insertUri = context.getContentResolver().insert(externalContentUri, values);
-                        OutputStream os = context.getContentResolver().openOutputStream(insertUri);
-                        boolean writeSuccess;
-                        if (HideMediaUtils.isTempFile(f.getAbsolutePath())) {
-                            writeSuccess = FileOps.copyToStream(f.getAbsolutePath(), os, 0);
-                        } else {
-                            writeSuccess = FileOps.copyToStream(f.getAbsolutePath(), os, 32);
-                        }
-                        if (writeSuccess) {
-                            values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                            context.getContentResolver().update(insertUri, values, null, null);
-                        } else {
-                            context.getContentResolver().delete(insertUri, null, null);
-                        }
-                        GalleryLog.debug(TAG, "targetUri: " + insertUri.toString());
-                        // The result is recorded whether or not the write succeeded.
-                        results.add(new ExportResult(f, outputPath));
-
-                    } else {
-                        if (HideMediaUtils.isTempFile(f.getAbsolutePath())) {
-                            // the filter instance is created but not handed to the copy
-                            new FileOps.Filter() {
-                                @Override
-                                public final boolean accept() {
-                                    return true;
-                                }
-                            };
-                            // Temp files are copied as they are; other files go through
-                            // decryptCopy to the same output path.
-                            FileOps.copyFile(f.getAbsolutePath(), outputPath);
-                        } else {
-                            FileOps.decryptCopy(f.getAbsolutePath(), outputPath);
-                        }
-                        results.add(new ExportResult(f, outputPath));
-                        // The scan broadcast lets the system media index pick up the new file at
-                        // outputPath.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
-                    }
-                } else {
-                    GalleryLog.error(TAG, "decode name exeception. " + f.getName());
-                }
+            }
+            // Files were asked for but none went out: report the run as an error. An empty
+            // selection still counts as success.
+            if (results.isEmpty() && !failedFiles.isEmpty()) {
+                return null;
             }
             return results;
         } catch (Throwable e) {
-            // Any failure, even one midway through the list, discards the partial results. The
-            // null return reaches onPostExecute, which calls onError.
+            // A setup failure (no parameters, or a target directory that cannot be created)
+            // fails the whole export. The null return reaches onPostExecute, which calls onError.
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Exports one file and returns the path recorded for it, or null when it was not exported.
+     */
+    private String exportFile(AlbumFile f, File out) throws Exception {
+        // Example: targetDir /x/out and name a.jpg give /x/out/a.jpg, which HiddenPath
+        // then parses into a MediaPath.
+        String targetName = out.getAbsolutePath() + File.separator + f.getName();
+        MediaPath info = new HiddenPath(targetName).toMediaPath();
+        String outputPath = info.getDirPart() + info.getNamePart();
+        if (!decryptNames) {
+            outputPath = new PathBuilder(new PathNameCoder(info)).build();
+        }
+        // A null path means the name could not be coded; that file is logged and counted as
+        // failed while the rest continue.
+        if (outputPath == null) {
+            GalleryLog.error(TAG, "decode name exeception. " + f.getName());
+            return null;
+        }
+        GalleryLog.debug(TAG, " DecryptExportTaskexport " + f.getAbsolutePath() + " to " + outputPath);
+        //android 10 通过contentProvider进行存储
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return exportToMediaStore(f, outputPath) ? outputPath : null;
+        }
+        exportToFile(f, outputPath);
+        return outputPath;
+    }
+
+    /**
+     * Writes the file into a new MediaStore row and returns whether the row was published.
+     */
+    private boolean exportToMediaStore(AlbumFile f, String outputPath) throws Exception {
+        // Only the file name of outputPath is used here. The row lands under the
+        // DCIM relative path, not in targetDir.
+        File fileTarget = new File(outputPath);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, fileTarget.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileTarget.getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);//秒时间
+        String mimeType = f.getMimeType();
+        if (null != mimeType && mimeType.length() > 0) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // 2 = video
+        if (f.getMediaType() == 2) {
+            // Media type 2 routes the row to the video collection; every other
+            // value stays with images.
+            externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM");
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        // IS_PENDING keeps the row hidden from other apps while the bytes are
+        // written. It is cleared on success, and the row is deleted on any failure.
+        values.put(MediaStore.MediaColumns.IS_PENDING, true);
+
+        GalleryLog.debug(TAG, "insert ContentProvider. externalContentUri=" + externalContentUri.toString()
+                + "; values=" + values.toString());
+        Uri insertUri = context.getContentResolver().insert(externalContentUri, values);
+        if (insertUri == null) {
+            GalleryLog.error(TAG, "insert ContentProvider failed. " + f.getName());
+            return false;
+        }
+        boolean published = false;
+        try {
+            OutputStream os = context.getContentResolver().openOutputStream(insertUri);
+            boolean writeSuccess = false;
+            if (os != null) {
+                try {
+                    if (HideMediaUtils.isTempFile(f.getAbsolutePath())) {
+                        writeSuccess = FileOps.copyToStream(f.getAbsolutePath(), os, 0);
+                    } else {
+                        writeSuccess = FileOps.copyToStream(f.getAbsolutePath(), os, 32);
+                    }
+                } finally {
+                    closeQuietly(os);
+                }
+            }
+            if (writeSuccess) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, false);
+                context.getContentResolver().update(insertUri, values, null, null);
+                published = true;
+            }
+        } finally {
+            if (!published) {
+                context.getContentResolver().delete(insertUri, null, null);
+            }
+        }
+        GalleryLog.debug(TAG, "targetUri: " + insertUri.toString() + "; published=" + published);
+        return published;
+    }
+
+    /**
+     * Writes the file to outputPath and tells the media scanner. A failed copy leaves no partial
+     * file behind and is rethrown.
+     */
+    private void exportToFile(AlbumFile f, String outputPath) throws Exception {
+        File target = new File(outputPath);
+        try {
+            if (HideMediaUtils.isTempFile(f.getAbsolutePath())) {
+                // the filter instance is created but not handed to the copy
+                new FileOps.Filter() {
+                    @Override
+                    public final boolean accept() {
+                        return true;
+                    }
+                };
+                // Temp files are copied as they are; other files go through
+                // decryptCopy to the same output path.
+                FileOps.copyFile(f.getAbsolutePath(), outputPath);
+            } else {
+                FileOps.decryptCopy(f.getAbsolutePath(), outputPath);
+            }
+        } catch (Exception e) {
+            if (target.exists() && !target.delete()) {
+                GalleryLog.error(TAG, "delete partial export failed. " + outputPath);
+            }
+            throw e;
+        }
+        // The scan broadcast lets the system media index pick up the new file at
+        // outputPath.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "close output stream failed. " + e);
         }
     }
 
@@ -165,7 +251,8 @@
     }
 
     /**
-     * Runs on the main thread; a non-null list, even an empty one, counts as success.
+     * Runs on the main thread; a non-null list, even an empty or partial one, counts as success.
+     * Files left out of a partial list are available from getFailedFiles.
      */
     @Override
     protected void onPostExecute(List<ExportResult> list) {
@@ -190,6 +277,10 @@
     public interface ExportCallback {
         void onError();
 
+        /**
+         * Receives only the files that were exported; the ones that failed are listed by
+         * getFailedFiles on the task.
+         */
         void onSuccess(List<ExportResult> result);
 
         void onCancel();
